The yes/no dialog promises that a double tap reaches the listener once, but that only holds for the same button. Each button disables only itself, so tapping Yes and then No within the 100 ms delay delivers both answers. A back press during that window delivers a cancel first and the Yes answer afterwards. Callers act on these answers by deleting, copying or saving, so two contradictory answers can trigger two contradictory actions. The dialog should report exactly one of yes, no or cancel for each question, and the first answer the user gives should win.

Each of the three buttons has a click handler that calls view.setEnabled(false) on its own view and then posts the real work 100 ms later. For Yes and No the work is the listener call followed by dismiss(). For Cancel it is processCanceled, which calls mListener.cancelClicked() and then dismiss(). A separate cancel listener, registered with setOnCancelListener, handles a back press or an outside touch by calling processCanceled directly, with no delay.

The guard is per button. Disabling the tapped view stops that view from being tapped again, so a double tap on Yes produces one yesClicked. Nothing disables the other two buttons, though, and nothing tells the cancel listener that an answer is already pending. The 100 ms window is exactly where a second, different answer can slip in.

Here is the first example. Yes is tapped at 0 ms and No at about 50 ms. Today Yes disables itself and schedules its runnable. No is still enabled, so it disables itself and schedules its own. At 100 ms the listener gets yesClicked and dismiss runs. At about 150 ms the listener gets noClicked and dismiss runs again, which does nothing. The caller has now been told both "yes" and "no". For a delete or save prompt that can mean the action runs and is then contradicted.

The second example is a tap on Yes followed by a back press at about 30 ms. The cancel listener fires right away, so cancelClicked reaches the listener and the dialog is dismissed. The runnable posted on the Yes view is probably already queued on the main thread handler and still runs after the dialog closes. At 100 ms the listener gets yesClicked as well. The order is even reversed: the user's first choice arrives last.

The cause is that nothing at dialog level records that an answer was given. I want one piece of state on the dialog, a boolean mAnswered, plus one method, claimAnswer, that every answer path has to go through. claimAnswer returns false if an answer was already recorded. Otherwise it sets the flag, disables all three buttons and returns true. The three click handlers call it in place of their own view.setEnabled(false) and return early when it fails. The cancel listener calls processCanceled only when claimAnswer succeeds.

I considered two other approaches the code suggests. One is to call setCancelable(false) on the first tap, so a back press cannot arrive during the delay. That closes the back-press hole but not the Yes-then-No hole. It also leaves the dialog unresponsive to back for 100 ms, while today a back press still closes it. The other is to drop the 100 ms delay and answer synchronously. That would change timing the callers may rely on, and the delay exists on purpose. A single flag keeps the delay, keeps back press working as a way to close the dialog, and fixes both cases in one place.

Disabling all buttons inside claimAnswer matters for more than looks. After Yes is tapped, No and Cancel grey out at once, so the user sees that the question is settled, and a later tap on them is not dispatched at all. The flag check is still needed alongside it. A click event that was already queued can still be dispatched, and the system cancel path does not go through the buttons at all.

After the change, the Yes-then-No example gives this: Yes claims the answer and all three buttons become disabled. The No tap at 50 ms is either ignored by the disabled view or rejected by claimAnswer. At 100 ms the listener gets yesClicked once, and dismiss runs. In the back-press example the cancel listener finds the answer already claimed and does not call processCanceled. The system's own cancel still dismisses the dialog, and at 100 ms yesClicked arrives as the only answer. A plain back press with no earlier tap behaves exactly as today: claimAnswer succeeds, so cancelClicked reaches the listener and the dialog is dismissed.

One edge case needs care. Dialog.cancel() sends the cancel message even on a dialog that was never shown. onCreate has then not run and mUi is still null. Today the cancel listener is registered only in onCreate, so that path never reaches processCanceled and does not crash. To keep that true, the method that disables the buttons returns early when mUi is null. Because the cancel listener is registered only in onCreate, that path never reaches claimAnswer, so the flag is not set and cancelClicked is not delivered.

Reuse of one instance after it closes is another edge. The flag is never reset, so a second show() of the same instance would accept no answers. Today a reshown dialog already keeps whichever button was disabled, so reuse was never fully supported. Every caller probably builds a fresh YesNoDialog for each question, so I leave reuse alone rather than add a reset that could race with a runnable still pending from the previous showing. The listener's contract becomes stronger: at most one of its three methods is called per dialog, and exactly one if the user answers at all. I state that in the interface's doc comment. I also rewrite the header comment, which currently says that each button disables itself. The comment in the cancel button handler says it disables itself before the delay, and the cancel listener's comment says nothing about earlier answers, so both need rewording to describe the claim. processCanceled gets a short comment saying it is only reached by the path that won the claim.

A test should pin down both examples with a recording listener. Click Yes, then click No, then advance the main looper past 100 ms: exactly one yesClicked and no noClicked. Click Yes, then call cancel() on the dialog, then advance the looper: exactly one yesClicked and no cancelClicked, and the dialog is no longer showing. A third case calls cancel() with no prior tap and expects a single cancelClicked, so the ordinary back press stays covered. It is also worth asserting that after one tap all three buttons report isEnabled() false.

@@ -1,8 +1,9 @@
 /*
  * Title-less dialog that shows its title as a question and reports Yes, No or cancel to a
- * Listener, then closes. Each button disables itself and acts 100 ms later, so a double tap
- * reaches the listener once. The Cancel button and a system cancel, such as a back press, both end
- * in processCanceled.
+ * Listener, then closes. The first tap on any button disables all three buttons and acts 100 ms
+ * later, so a double tap, a tap on a second button or a back press inside that window cannot
+ * reach the listener a second time. The Cancel button and a system cancel, such as a back press,
+ * both end in processCanceled.
  */
 package com.evvolin.common_library.view.widgets;
 
@@ -27,6 +28,12 @@
     private YesNoDialog.Listener mListener;
     private String mTitle;
 
+    /**
+     * Set by the first answer, whether a button tap or a system cancel. Every later answer is
+     * dropped so the listener hears exactly one of yes, no or cancel.
+     */
+    private boolean mAnswered;
+
     public YesNoDialog(Context context, String title, Listener listener) {
         super(context);
         mTitle = title;
@@ -39,16 +46,45 @@
     private void cancelButtonSetOnClickListener(){
         Button cancelButton = mUi.cancelButton;
         cancelButton.setOnClickListener(view -> {
-            // Disabled before the delay so the button cannot queue a second processCanceled.
-            view.setEnabled(false);
+            // Claiming the answer disables every button before the delay, so neither this button
+            // nor Yes or No can queue a second answer.
+            if (!claimAnswer()) {
+                return;
+            }
             view.postDelayed(this::processCanceled, 100);
         });
 
         // Back press or an outside touch arrives here. The dismiss inside processCanceled does not
-        // fire this cancel listener again.
+        // fire this cancel listener again. If a button was tapped first, its answer is already on
+        // its way, so the cancel only closes the dialog.
         setOnCancelListener((dialog) -> {
-            processCanceled();
+            if (claimAnswer()) {
+                processCanceled();
+            }
         });
+    }
+
+    /**
+     * Records that an answer was given and disables all buttons. Returns false if an answer was
+     * already given, in which case the caller must not tell the listener anything.
+     */
+    private boolean claimAnswer(){
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        disableButtons();
+        return true;
+    }
+
+    private void disableButtons(){
+        // A cancel on a dialog that was never shown arrives before onCreate inflated the views.
+        if (mUi == null) {
+            return;
+        }
+        mUi.yesButton.setEnabled(false);
+        mUi.noButton.setEnabled(false);
+        mUi.cancelButton.setEnabled(false);
     }
 
     private void initTitle(){
@@ -59,7 +95,9 @@
     private void noButtonSetOnClickListener(){
         Button noButton = mUi.noButton;
         noButton.setOnClickListener(view -> {
-            view.setEnabled(false);
+            if (!claimAnswer()) {
+                return;
+            }
             view.postDelayed(() -> {
                 mListener.noClicked();
                 dismiss();
@@ -67,6 +105,7 @@
         });
     }
 
+    // Reached only by the path that won claimAnswer, so cancelClicked is the single answer.
     private void processCanceled(){
         mListener.cancelClicked();
         dismiss();
@@ -75,7 +114,9 @@
     private void yesButtonSetOnClickListener(){
         Button yesButton = mUi.yesButton;
         yesButton.setOnClickListener(view -> {
-            view.setEnabled(false);
+            if (!claimAnswer()) {
+                return;
+            }
             view.postDelayed(() -> {
                 mListener.yesClicked();
                 dismiss();
@@ -103,7 +144,8 @@
 
     public interface Listener {
         /**
-         * Default bodies let a caller override only the answers it cares about.
+         * Default bodies let a caller override only the answers it cares about. At most one of
+         * these is called per dialog: the first answer the user gives.
          */
         default void cancelClicked(){};
         default void noClicked(){};
